Sequential playback breaks in two situations. If one voice of a list fails to download or to play, the game gets the error, but the voices after it are never played, so one bad message silences the rest. And if a single voice is started while a list is still in progress, the old list can carry on afterwards, playing voices nobody asked for. A failed voice should still be reported with the same codes and messages, and the list should then continue with the next one. Starting a single voice should end any list.

I start with how a list moves on today. playVoices stores the ids in playList, sets playIndex to 0 and calls playVoice for the first id. The only place that moves playIndex forward is notifyPlayComplete: it tells the game that a voice is complete, and if the finished id is the entry at playIndex and a further entry exists, it plays that one, otherwise it clears the list. So progress depends entirely on a completion being reported for the current entry.

Failures never reach that code. In the player listener, onPlayError sends -201 straight to playListener and does nothing else. In the download observer, handlePlayResult sends 6 when the code is -1107 and -202 for any other failure, also straight to playListener. Neither touches playList or playIndex, so the list neither advances nor ends. It just sits there, with its index on the entry that failed.

Take playVoices with a, b and c, where a plays through and b's download fails with -1107. When a completes, playIndex goes from 0 to 1 and b is requested. The failure gives the game error 6, and then nothing happens: c is never started, and playList still holds three entries with playIndex at 1. With the new lines the game gets the same error 6, playIndex becomes 2, which is less than 3, and c starts.

The second problem comes from playVoice doing two jobs. It is the public way to play one voice, and it is also the step the list uses for each entry, so it can't touch the list and it doesn't. A single playVoice therefore leaves whatever list was there before. If its id differs from the entry at playIndex, its completion happens to clear the list, which hides the problem. If the id is the same, the old list resumes.

For example, with a list of a and b, suppose a is playing and the user taps a again, which calls playVoice for a. Today playList is still a and b with playIndex 0, so when a completes the ids match, the index becomes 1, and b starts although only a was requested. With the new lines the list is emptied before a starts, so its completion finds an empty list and playback ends. The stalled list in the earlier example has the same trap: retrying b alone would go on to c.

So I split the two jobs. playVoice keeps its name and signature, ends the list through clearPlayList and hands over to a private startVoice, which holds the existing body, including the log of the voice id and setting voiceId before the player is stopped. playVoices and the list's own step call startVoice. The service class calls both playVoice and playVoices, and those calls keep compiling as they are.

I considered having playVoice compare the id with the list to guess whether the call comes from inside. That can't work, because the troublesome case is exactly the one where the ids are equal. A boolean parameter would do, but a separate method states the difference more plainly and keeps the flag out of every call.

For failures, the alternative is to clear the list on an error instead of going on. That would remove the stale state, but one broken message would still silence everything behind it. An error is tied to one voice, and the next one may well be cached or downloadable. If a game does want to stop at the first error, it can still call stopPlayVoice, which the service already uses.

Both kinds of failure go through a new private notifyPlayError, which mirrors notifyPlayComplete: report first, then move the list. I keep that order so the game hears about b before anything about c. The step itself moves into advancePlayList with its condition unchanged, so completion and failure share one rule, and a failure of the last entry clears the list exactly as its completion does. For a single voice the list is empty, and the error is reported with nothing further.

Moving on from a failed download exposes an ordering problem in handlePlayResult. Today it detaches itself at the very end, through the shared playResultLiveData and playObserver fields. If the next voice is started before that, the executor may already have put a new LiveData and a new observer into those fields. The tail would then call removeObserver on the wrong LiveData and set playObserver to null for a download still in flight. So detaching has to come first, before anything that can start another voice.

I also make that detaching conditional on playObserver still being this observer. When a newer download has replaced it, the method that starts the download has probably already removed the old observer, so there is nothing left to do and the newer reference must stay. A result for a voice that is no longer current still passes through this block before its id is checked, so it is detached as before. The success path benefits too, since a downloaded file that fails at once in the player can now start the next voice from inside performPlayVoice.

If every voice in a list fails, for instance without a network, each one reports its own error and the index rises by one each time until it reaches the size, so this ends after as many errors as there are entries. A late callback for a failed voice is dropped by the id check once the next id is current, unless the list holds the same id twice in a row. Whether the player can report both an error and a completion for one playback still has to be checked for that case.

One case stays as it is: if the main internal service is missing, an uncached voice is neither started nor reported, so a list still stops there. No failure is raised at that point and there is no code for it, and inventing one would go beyond this task. I also rely on the player accepting a new start from within its error callback. Completion already does the same, so it is probably fine, but it is worth trying on a device.

Tests should pin the index walk with a faked player and repository. A list of a, b and c with b failing should give one error and then start c, once for a download failure with -1107, once for another download code, and once for a player error with -201. A failure on the last entry should start nothing more. Playing a alone over a list of a and b should end after a, and stopping during a failed entry's successor should leave the rest unplayed.

@@ -1,9 +1,10 @@
 /*
  * Coordinates playing and uploading voice messages. playVoice plays a cached file at once, or else
  * fetches the voice on a background executor through a LiveData that PlayVoiceObserver watches
- * before it plays the downloaded file. playVoices keeps a list and an index, so each completion
- * that VoicePlayerListener reports starts the next id. The volatile voiceId marks the current
- * voice, and download, start, error and completion callbacks for any other id are dropped. Uploads
+ * before it plays the downloaded file. playVoices keeps a list and an index, and the next id is
+ * started when the current one completes, fails to play or fails to download; playVoice ends any
+ * such list. The volatile voiceId marks the current voice, and download, start, error and
+ * completion callbacks for any other id are dropped. Uploads
  * either observe a LiveData from the cloud repository or go through the upload repository, and
  * success is handed to the cache before the caller hears of it.
  */
@@ -42,12 +43,13 @@
     private final VoicePlayListenerDispatcher playListener;
     /**
      * Each listener and observer compares its own id with this one, so results for an earlier
-     * request are ignored; playVoice sets it, and stop and release clear it.
+     * request are ignored; startVoice sets it, and stop and release clear it.
      */
     private volatile  String                  voiceId;
     /**
-     * Queue for sequential playback, where empty means a single voice is playing; playIndex points
-     * at the entry now playing.
+     * Queue for sequential playback, where empty means that no list is in progress. playVoices
+     * fills it, and playVoice, stopPlayVoice and the end of the list empty it; playIndex points at
+     * the entry now playing or being downloaded.
      */
     private           List<String>            playList      = Collections.emptyList();
     private           int                     playIndex;
@@ -75,11 +77,22 @@
     }
 
     /**
-     * 播放语音
+     * 播放单个语音，正在进行的批量播放会被取消
      *
      * @param voiceId 语音id
      */
     public void playVoice(String voiceId) {
+        // A list left in place would resume after this voice if its current entry has the same id,
+        // so it is dropped before the voice starts.
+        clearPlayList();
+        startVoice(voiceId);
+    }
+
+    /**
+     * Makes the given voice the current one and plays or downloads it. It leaves the play list
+     * alone, so it serves both a single voice and each entry of a list.
+     */
+    private void startVoice(String voiceId) {
         VoiceLogger.INSTANCE.getLogService().d("gsdk_voice_service", "VoiceMessageManager -> playVoiceMessage, voice id is " + voiceId);
         // Set before the player is stopped, so a start, error or completion callback still
         // arriving for an earlier, different id fails the id check.
@@ -116,7 +129,7 @@
 
 
     /**
-     * 批量播放语音
+     * 批量播放语音，某个语音下载或播放失败时会回调错误，然后继续播放下一个
      *
      * @param voiceIds 语音id列表
      */
@@ -126,7 +139,8 @@
         // throws on an empty list.
         this.playList = voiceIds;
         this.playIndex = 0;
-        playVoice(voiceIds.get(0));
+        // Not playVoice, which would empty the list that was just stored.
+        startVoice(voiceIds.get(0));
     }
 
     private void performPlayVoice(File file) {
@@ -177,15 +191,34 @@
     private void notifyPlayComplete(String voiceId) {
         VoiceLogger.INSTANCE.getLogService().d("gsdk_voice_service", "VoiceMessageManager -> notifyPlayComplete, voice id is " + voiceId);
         playListener.notifyComplete(voiceId);
+        advancePlayList(voiceId);
+    }
+
+    /**
+     * Reports that the current voice could not be downloaded or played, and then moves a running
+     * list on, so that one bad voice does not silence the ones after it. The error is sent first,
+     * which lets the game hear of the failed voice before anything about the next one.
+     */
+    private void notifyPlayError(String voiceId, int code, String message) {
+        VoiceLogger.INSTANCE.getLogService().d("gsdk_voice_service", "VoiceMessageManager -> notifyPlayError, voice id is " + voiceId + ", code is " + code);
+        playListener.notifyError(code, message);
+        advancePlayList(voiceId);
+    }
+
+    /**
+     * Starts the entry after the given one, or clears the list when there is none. It is called
+     * once the given voice is over, whether it completed or failed, and does nothing for a single
+     * voice because the list is empty then.
+     */
+    private void advancePlayList(String voiceId) {
         // 顺序播放的去播下一个
         if (!playList.isEmpty()){
             // Advances only when the finished id is the entry at playIndex. With list [a, b], when
-            // a completes at index 0 the index becomes 1, which is less than 2, so b plays. When b
-            // completes the index becomes 2, which is not less than 2, so the list is cleared. A
-            // completion for an id that is not at the index skips the increment and also clears
-            // the list.
+            // a ends at index 0 the index becomes 1, which is less than 2, so b plays. When b ends
+            // the index becomes 2, which is not less than 2, so the list is cleared. An id that is
+            // not at the index skips the increment and also clears the list.
             if (TextUtils.equals(voiceId, playList.get(playIndex)) && ++playIndex < playList.size()) {
-                playVoice(playList.get(playIndex));
+                startVoice(playList.get(playIndex));
             } else {
                 clearPlayList();
             }
@@ -303,8 +336,9 @@
                     && VoiceMessageManager.this.playListener != null) {
                 VoiceLogger.INSTANCE.getLogService().d("gsdk_voice_service", "VoiceMessageManager -> voice play onError, code:%d. " + error);
                 // Any player error is reported as -201, with the player's own code placed in the
-                // message.
-                playListener.notifyError(-201, "play voice has error, error: " + error);
+                // message. Like completion it goes through the manager, so that the play list
+                // moves on past the failed voice.
+                VoiceMessageManager.this.notifyPlayError(voiceId, -201, "play voice has error, error: " + error);
             }
         }
 
@@ -372,10 +406,20 @@
 
         /**
          * A result for a voice that is no longer current is discarded but still detaches the
-         * observer. Download code -1107 becomes error 6, and every other failure becomes -202. On
-         * success the game is told of the file before playback starts.
+         * observer. Download code -1107 becomes error 6, and every other failure becomes -202;
+         * after either one a running play list goes on with its next entry. On success the game is
+         * told of the file before playback starts.
          */
         public void handlePlayResult(DownloadResult result) {
+            // Detaches before the result is handled, because a failure can start the next download,
+            // which puts its own LiveData and observer into the manager's fields. If that has
+            // already happened, the newer observer is left in place. Removing itself on the first
+            // result also means a later emission from the same LiveData cannot play the voice
+            // again.
+            if (playObserver == this) {
+                playResultLiveData.removeObserver(this);
+                playObserver = null;
+            }
             if (TextUtils.equals(VoiceMessageManager.this.voiceId, voiceId)
                     && VoiceMessageManager.this.playListener != null) {
                 if (result.isSuccess()) {
@@ -383,16 +427,12 @@
                     performPlayVoice(result.getFile());
                 } else {
                     if (result.getCode() == -1107){
-                        playListener.notifyError(6, result.getMessage());
+                        notifyPlayError(voiceId, 6, result.getMessage());
                     } else {
-                        playListener.notifyError(-202, result.getMessage());
+                        notifyPlayError(voiceId, -202, result.getMessage());
                     }
                 }
             }
-            // Removing itself after the first result means a later emission from the same LiveData
-            // cannot play the voice again.
-            playResultLiveData.removeObserver(this);
-            playObserver = null;
         }
     }
 }
